The camera settings screen saves whatever it can and silently drops the rest. If a FOV, pitch or orbit speed field holds text that does not parse, Done still closes the screen and saves. The user is never told that part of the input was ignored. Done also accepts a minimum FOV above the maximum, "NaN" or "Infinity", and an orbit speed outside the slider's range, even though the slider cannot show such a speed. Done should refuse to apply anything while any field is invalid. It should keep the screen open and show, in place of each affected field's label, why that field is rejected. Messages should clear as soon as the text is fixed.

Today `onDone` applies the two checkbox values first. It then wraps each numeric field in its own try block and calls the matching setter only when `Double.parseDouble` succeeds. A field that fails is skipped without a trace. `saveCurrent` runs and the screen switches back to the parent either way. The class comment says so: a text field that does not parse leaves its setting unchanged. From the user's side, this is indistinguishable from the value having been saved, until they notice the camera did not change.

Parsing is not the only gap. `parseDouble` happily accepts "NaN" and "Infinity", so those reach `setDroneMinFov` and its siblings unchanged. Nothing compares the two FOV fields, so a minimum above the maximum is stored as typed. The orbit speed comment in `onDone` admits that a typed value outside 0.01..1.0 is passed on as typed, while `clampOrbitSpeedForSlider` pins the slider to the nearest end. The stored speed and what the slider shows can therefore disagree right after the user presses Done.

Take two examples. With min FOV "95" and max FOV "70", the current code calls `setDroneMinFov(95.0)` and `setDroneMaxFov(70.0)`, saves, and closes. With the new behaviour the screen stays open, the max FOV label turns into a red message about the minimum being above the maximum, and nothing is written. With orbit speed "2.5", the current code moves the slider to fraction 1.0 but stores 2.5. With the new behaviour the orbit speed label becomes a red range message and nothing is stored. Pitch "abc" today is skipped while the other fields and both checkboxes are saved. Afterwards nothing is saved and the pitch label shows a not-a-number message.

I want one place that both decides validity and produces the values to apply, so that `onDone` does not parse twice with a chance of disagreeing. A `validateFields` method parses all four fields through a helper that treats unparseable, NaN and infinite text alike as invalid. It fills one nullable message per field and returns a small record of the four parsed doubles, or null when any message is set. `onDone` then either marks the screen as showing errors and returns, or applies the record's values and the checkboxes, saves and leaves. The checkboxes now wait for the fields too. Half-applying a settings screen is exactly the surprise this change removes.

The FOV order check runs only when both sides parse. An unparseable side already has its own message, and blaming the other field would be misleading. The comparison is strict, so equal minimum and maximum stay accepted. The message goes on the max FOV field because that is the second value the user reads. The orbit speed range check uses `OrbitSpeedSlider.MIN_SPEED` and `MAX_SPEED` directly, which the outer class already reads in `clampOrbitSpeedForSlider`. The slider's `m_5697_` writes "%.2f" text of a value between 0.01 and 1.0, which parses back inside the range. Dragging the slider therefore always yields a valid field.

I considered disabling the Done button while fields are invalid instead of rejecting the press. That would leave the user staring at a greyed button without knowing why. It would also flag text mid-typing, for example a field briefly emptied before retyping. So messages appear only after the first Done that fails, tracked by a `showErrors` flag. From then on the existing `m_86600_` override revalidates every tick, so a corrected field clears its message straight away. Before that first failed Done nothing is marked. After it, the messages follow the text live.

For placement, each row sits 36 pixels below the previous one with 20-pixel fields. Each label is drawn 10 pixels above its field, so there is no free line beneath a field without colliding with the next row's label. Replacing the label itself with the red message avoids that. I do this through two helpers, `labelOrError` and `colourFor`, applied to the four existing label calls. The FOV labels stay left-aligned with `m_280614_`, and the pitch and orbit speed labels stay centred with `m_280653_`. Only the component and the colour change. Each helper also checks `showErrors`, so nothing turns red before the user has pressed Done.

A one-line summary under the Done and Cancel row tells the user why the screen did not close. To place it I need the Done button's position, so the button is kept in a new `doneButton` field instead of being passed straight to `m_142416_`. The summary is drawn centred at the button's y plus 26, below the 20-pixel row. It appears only while `showErrors` is set and `hasErrors` reports at least one message.

A resize rebuilds the widgets through `m_7856_` from the stored settings. Without further work, the messages computed against the old text would stay on screen until the next tick. So the init method revalidates right after the Done button exists, when `showErrors` is already set. All four text fields are assigned before that point, so `validateFields` never sees a null field there. In the tick, validation runs only when `showErrors` is true. That flag is set only from `onDone`, which cannot run before init, so no extra null guard is needed.

The messages use new translation keys under `screen.minetales.camera_config.error`: not_a_number, min_above_max, orbit_speed_range and summary. They follow the `Component.m_237115_` style used for every other string on this screen. The mod's language file probably has to gain entries for them; until it does, the raw keys are shown. I do not invent FOV or pitch limits. Whatever clamping the `MinetalesClientEvents` setters do stays theirs. Only the checks the screen itself can justify are added.

Several comments become false and need rewriting. The class comment now says Done applies nothing while a field is invalid. The `onDone` comments about independent try blocks and about out-of-range speeds being passed on no longer apply. The `m_86600_` comment has to mention the revalidation. Cancel is untouched and still writes nothing. The `normalizeNumber` behaviour stays, so "1,5" from a comma locale is still accepted as 1.5. The helper calls it before parsing, exactly as the old try blocks did.

Callers construct the screen with a parent, or with null in tests, and open it. The constructor and public surface do not change, so those uses compile and behave as before until someone presses Done with bad input.

A test should open the screen and type "95" and "70" into the FOV fields, then press Done. It should check that the screen is still current, that the stored FOV values are unchanged, and that the max FOV field carries an error. It should also cover "NaN" in the pitch field, an orbit speed of "2.5", and acceptance of equal minimum and maximum. Another case should confirm that "0,50" in the speed field passes validation and closes the screen.

@@ -11,8 +11,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Camera settings screen. Values are written only in onDone, and Cancel writes nothing. A text
- * field that does not parse leaves its setting unchanged.
+ * Camera settings screen. Values are written only in onDone, and Cancel writes nothing. Done applies
+ * nothing while any text field is invalid: the screen stays open and the label above each invalid
+ * field is replaced by a red message until the text is corrected.
  */
 public class MinetalesCameraConfigScreen extends Screen {
     private final Screen parent;
@@ -24,6 +25,22 @@
     private OrbitSpeedSlider orbitSpeedSlider;
     private Checkbox autoOrbitCheckbox;
     private Checkbox orbitLockOnMoveCheckbox;
+    private Button doneButton;
+
+    /** Colour of the messages that replace a field's label while its text is invalid. */
+    private static final int ERROR_COLOUR = 0xFF5555;
+
+    /**
+     * Set by the first Done that finds an invalid field. Until then nothing is marked, so the screen
+     * does not complain about text that is still being typed.
+     */
+    private boolean showErrors = false;
+
+    // One message per text field; null means the field is valid. Refreshed by validateFields.
+    private Component minFovError;
+    private Component maxFovError;
+    private Component pitchError;
+    private Component orbitSpeedError;
 
     /**
      * Speed field text as of the last sync. The m_86600_ override compares against it so that only
@@ -125,11 +142,15 @@
         m_142416_(orbitLockOnMoveCheckbox);
 
         y += spacing;
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("gui.done"), b -> this.onDone())
-                        .m_252987_(centerX - 75, y, 70, 20)
-                        .m_253136_()
-        );
+        doneButton = Button.m_253074_(Component.m_237115_("gui.done"), b -> this.onDone())
+                .m_252987_(centerX - 75, y, 70, 20)
+                .m_253136_();
+        this.m_142416_(doneButton);
+        // After a resize the fields are rebuilt from the stored settings, so messages already on
+        // screen are recomputed against the new text rather than left stale.
+        if (showErrors) {
+            validateFields();
+        }
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.onCancel())
                         .m_252987_(centerX + 5, y, 70, 20)
@@ -138,34 +159,23 @@
     }
 
     private void onDone() {
-        // Checkboxes always apply. Each numeric field has its own try, so one bad field does not
-        // block the others.
+        // Nothing is applied unless every field is valid, so a typo cannot leave the settings half
+        // updated. The checkboxes wait for the fields too.
+        ParsedValues values = validateFields();
+        if (values == null) {
+            // Stay on the screen; from now on the messages follow the text on every tick.
+            showErrors = true;
+            return;
+        }
+
         MinetalesClientEvents.setDroneAutoOrbitEnabled(autoOrbitCheckbox.m_93840_());
         MinetalesClientEvents.setDroneOrbitLockOnMove(orbitLockOnMoveCheckbox.m_93840_());
-        try {
-            // Empty or non-numeric text throws NumberFormatException, so the setter is skipped and
-            // the previous value stays.
-            double minFov = Double.parseDouble(normalizeNumber(minFovField.m_94155_()));
-            MinetalesClientEvents.setDroneMinFov(minFov);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            double maxFov = Double.parseDouble(normalizeNumber(maxFovField.m_94155_()));
-            MinetalesClientEvents.setDroneMaxFov(maxFov);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            double pitch = Double.parseDouble(normalizeNumber(pitchField.m_94155_()));
-            MinetalesClientEvents.setDronePitch(pitch);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            // This reads the field, not the slider. A typed value outside 0.01..1.0 is passed on
-            // as typed; only the slider's display is clamped.
-            double speed = Double.parseDouble(normalizeNumber(orbitSpeedField.m_94155_()));
-            MinetalesClientEvents.setDroneOrbitSpeed(speed);
-        } catch (NumberFormatException ignored) {
-        }
+        MinetalesClientEvents.setDroneMinFov(values.minFov());
+        MinetalesClientEvents.setDroneMaxFov(values.maxFov());
+        MinetalesClientEvents.setDronePitch(values.pitch());
+        // This reads the field, not the slider. Validation has already held it to the slider's
+        // range, so the stored speed is one the slider can show.
+        MinetalesClientEvents.setDroneOrbitSpeed(values.orbitSpeed());
 
         // Saves after all setters, then returns to the parent.
         MinetalesDroneCameraConfig.saveCurrent();
@@ -181,6 +191,75 @@
             return "";
         }
         return value.trim().replace(',', '.');
+    }
+
+    /** The four numeric fields, parsed and checked. Only built when every field is valid. */
+    private record ParsedValues(double minFov, double maxFov, double pitch, double orbitSpeed) {
+    }
+
+    /**
+     * Empty, non-numeric, NaN and infinite text all give null. "1,5" is read as 1.5 through
+     * normalizeNumber.
+     */
+    private static Double parseFinite(EditBox field) {
+        try {
+            double value = Double.parseDouble(normalizeNumber(field.m_94155_()));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Component notANumber() {
+        return Component.m_237115_("screen.minetales.camera_config.error.not_a_number");
+    }
+
+    /**
+     * Parses every text field and refreshes the error messages. Returns the parsed values when all
+     * of them are valid, or null when at least one field carries a message.
+     */
+    private ParsedValues validateFields() {
+        Double minFov = parseFinite(minFovField);
+        Double maxFov = parseFinite(maxFovField);
+        Double pitch = parseFinite(pitchField);
+        Double speed = parseFinite(orbitSpeedField);
+
+        minFovError = minFov == null ? notANumber() : null;
+        maxFovError = maxFov == null ? notANumber() : null;
+        pitchError = pitch == null ? notANumber() : null;
+        orbitSpeedError = speed == null ? notANumber() : null;
+
+        // Only checked when both parse; an unparseable side already has its own message. Equal
+        // values are allowed.
+        if (minFov != null && maxFov != null && minFov > maxFov) {
+            maxFovError = Component.m_237115_("screen.minetales.camera_config.error.min_above_max");
+        }
+        // The slider cannot show values outside its range, so the field is held to the same range
+        // instead of storing a speed the slider would misrepresent.
+        if (speed != null && (speed < OrbitSpeedSlider.MIN_SPEED || speed > OrbitSpeedSlider.MAX_SPEED)) {
+            orbitSpeedError = Component.m_237115_("screen.minetales.camera_config.error.orbit_speed_range");
+        }
+
+        if (hasErrors()) {
+            return null;
+        }
+        return new ParsedValues(minFov, maxFov, pitch, speed);
+    }
+
+    private boolean hasErrors() {
+        return minFovError != null || maxFovError != null || pitchError != null || orbitSpeedError != null;
+    }
+
+    /** The error replaces the label only once a Done has failed. */
+    private Component labelOrError(Component label, Component error) {
+        return showErrors && error != null ? error : label;
+    }
+
+    private int colourFor(Component error, int labelColour) {
+        return showErrors && error != null ? ERROR_COLOUR : labelColour;
     }
 
     /**
@@ -225,7 +304,8 @@
     }
 
     /**
-     * Both widgets are assigned only in m_7856_, so the sync runs only once both exist.
+     * Both widgets are assigned only in m_7856_, so the sync runs only once both exist. After a
+     * failed Done the fields are also revalidated here, so a corrected field clears its message.
      */
     @Override
     public void m_86600_() {
@@ -233,6 +313,10 @@
         // Keep the slider in step with text typed into the speed field
         if (orbitSpeedField != null && orbitSpeedSlider != null) {
             syncOrbitSpeedFromField();
+        }
+        // showErrors is only set by onDone, which cannot run before m_7856_ has built the fields.
+        if (showErrors) {
+            validateFields();
         }
     }
 
@@ -309,10 +393,10 @@
             int labelY = minFovField.m_252907_() - 10;
             graphics.m_280614_(
                     this.f_96547_,
-                    Component.m_237115_("screen.minetales.camera_config.min_fov.label"),
+                    labelOrError(Component.m_237115_("screen.minetales.camera_config.min_fov.label"), minFovError),
                     labelX,
                     labelY,
-                    labelColour,
+                    colourFor(minFovError, labelColour),
                     false
             );
         }
@@ -322,10 +406,10 @@
             int labelY = maxFovField.m_252907_() - 10;
             graphics.m_280614_(
                     this.f_96547_,
-                    Component.m_237115_("screen.minetales.camera_config.max_fov.label"),
+                    labelOrError(Component.m_237115_("screen.minetales.camera_config.max_fov.label"), maxFovError),
                     labelX,
                     labelY,
-                    labelColour,
+                    colourFor(maxFovError, labelColour),
                     false
             );
         }
@@ -335,10 +419,10 @@
             int labelY = pitchField.m_252907_() - 10;
             graphics.m_280653_(
                     this.f_96547_,
-                    Component.m_237115_("screen.minetales.camera_config.pitch.label"),
+                    labelOrError(Component.m_237115_("screen.minetales.camera_config.pitch.label"), pitchError),
                     labelX,
                     labelY,
-                    labelColour
+                    colourFor(pitchError, labelColour)
             );
         }
 
@@ -347,11 +431,23 @@
             int labelY = orbitSpeedSlider.m_252907_() - 10;
             graphics.m_280653_(
                     this.f_96547_,
-                    Component.m_237115_("screen.minetales.camera_config.orbit_speed.label"),
+                    labelOrError(Component.m_237115_("screen.minetales.camera_config.orbit_speed.label"), orbitSpeedError),
                     labelX,
                     labelY,
-                    labelColour
+                    colourFor(orbitSpeedError, labelColour)
             );
         }
+
+        // The summary sits under the Done and Cancel row, where no other label is drawn, and tells
+        // the user why the screen did not close.
+        if (showErrors && doneButton != null && hasErrors()) {
+            graphics.m_280653_(
+                    this.f_96547_,
+                    Component.m_237115_("screen.minetales.camera_config.error.summary"),
+                    centerX,
+                    doneButton.m_252907_() + 26,
+                    ERROR_COLOUR
+            );
+        }
     }
 }
